The face capture is launched the moment this activity is created, even when the device has no network at all. A short gap, such as coming out of airplane mode or a lift, therefore costs the user the whole attempt if the capture needs a connection straight away.

When the device is offline at the start, hold the capture until a network is there. After about ten seconds, start it anyway, so callers still get an outcome. With a network present it should start without delay. Rotating or leaving the screen during the wait must neither lose the capture nor start it twice.

Today onCreate registers networkLossListener as a default network callback and then, when savedInstanceState is null, launches the face screen at once. Nothing between those two steps asks whether a network exists. The callback does not cover this case either, because a default network callback reports the loss of a network it has seen, and a device that is offline at registration has none to lose. The face screen probably needs its connection early, so an offline start most likely ends in a failure that a few seconds of patience would avoid.

The remedy is to look at activeNetwork before launching. If it is null, I wait and look again, and I launch either when a network appears or when the wait runs out. Launching at the end of the wait, instead of finishing with a cancelled result, keeps the set of outcomes as it is: the face screen still decides what an offline capture means, and this activity does not invent a result of its own. The main difference a caller can notice is that an offline start may take up to about ten seconds longer, or more if the wait begins again.

The obvious alternative is a second NetworkCallback whose onAvailable triggers the launch. That callback arrives off the main thread, and one already in flight can still land after it has been unregistered, so it needs a hop to the main thread, a flag against late arrivals and its own unregister path, and the time limit needs a timer on top. Checking activeNetwork every 500 ms on the main handler does the same job with one Runnable and one deadline. At most about twenty cheap checks happen in one wait, repeated only while the device is offline, and everything stays on one thread.

The wait belongs between onStart and onStop. If the user goes to the home screen while it runs, a launch from the background may be blocked by newer Android versions, and this activity would then sit there without ever receiving a result. So onStop removes the pending check, and onStart begins a fresh wait when the user returns. This moves the ordinary launch from onCreate to onStart, which directly follows it, and the launcher is still registered in onCreate, as the activity result API needs for a recreated activity.

The test savedInstanceState == null can no longer decide whether to launch. At present it is sound, because the first onCreate always launches, so a recreated activity always has a result pending. With a wait, an activity can be recreated before anything has started. I therefore keep a captureLaunched flag, write it in onSaveInstanceState and restore it in onCreate. Once it is true, onStart does nothing, which also covers the return from the face screen.

Take a device that is offline at creation and gets a network 1.8 seconds later. The present code launches immediately, with no network. The new code finds activeNetwork null at 0, 500, 1000 and 1500 ms and launches at the check around 2000 ms. If the network never comes, the check at about 10,000 ms finds the deadline reached and launches anyway. With a network at the start, the first check launches inside onStart and nothing is posted.

Now rotate that offline device after 1.2 seconds. If I kept the old condition, the recreated activity would have a non-null savedInstanceState and would never launch. With the flag, the bundle holds false, so the new instance starts its own wait and launches. The ten seconds begin again in that case, and also after a trip to the background. I accept that, because each restart comes from a user action or a recreation and each wait is still bounded.

Two smaller cases matter. If the user presses back during the wait, the activity may be finishing while a check is still queued, so the check returns early when isFinishing is true. Also, activeNetwork being non-null does not prove that the internet is reachable, for example behind a captive portal; such a start goes ahead at once, exactly as it does today. The handler that receives the result keeps calling FaceSessionActivity.a with this activity, and that function needs no change.

Tests should pin down four things: an online start launches once without a delayed check, an offline start launches after a network appears, an offline start with no network launches once the limit passes, and recreation launches exactly once whether it happens before or after the launch. Stopping the activity during the wait should launch nothing until it starts again. How the window looks while it waits still has to be checked on a device, since it probably shows little more than its theme background.

@@ -2,16 +2,22 @@
  * Starts the face capture for a session and forwards its outcome to the caller unchanged. onCreate
  * stores the session id from the FacialRecognitionParams in the intent's "data" extra through the
  * preferences object from ContainerAccess. It registers a network-loss callback that onDestroy
- * unregisters, then launches the face screen with all of its own intent's extras. The companion
+ * unregisters. onStart launches the face screen with all of its own intent's extras, after a
+ * short wait for a network if the device is offline. The companion
  * loads the native library. Its static a sets this activity's result from the capture and
  * finishes.
  */
 package io.talbevo.sdk.core
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult as LaunchResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.enrollment.FaceSessionHandler
@@ -38,8 +44,18 @@
      */
     lateinit var networkLossListener: NetworkLossListener
 
+    private lateinit var captureLauncher: ActivityResultLauncher<Intent>
+    /** Kept in the instance state; once true, a result is pending and nothing launches again. */
+    private var captureLaunched = false
+    private var waitDeadline = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val launchTask = Runnable { launchWhenOnline() }
 
     companion object {
+        private const val STATE_CAPTURE_LAUNCHED = "captureLaunched"
+        private const val NETWORK_WAIT_MS = 10_000L
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
         init {
             System.loadLibrary("velvilix")
             Loader.l(205274008)
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Keeps the session id where the face screens read it, watches the network, and starts the face capture
-     * (the builder's extras go with it).
+     * Keeps the session id where the face screens read it, watches the network, and registers for the
+     * result of the face capture, which onStart launches.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +81,40 @@
         intent.getParcelableExtra<FacialRecognitionParams>("data")?.let { faceCaptureController.putString(KEY_SESSION_ID, it.sessionId) }
         networkLossListener = NetworkLossListener(this)
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkLossListener)
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FaceSessionHandler(this))
-        // A recreated activity does not launch again, because the re-registered launcher receives
-        // the pending result.
-        if (savedInstanceState == null) launcher.launch(FaceAppIntentFactory.createFaceIntent(packageName).putExtras(intent))
+        captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FaceSessionHandler(this))
+        // After a launch, the re-registered launcher of a recreated activity receives the pending
+        // result. An activity recreated during the wait still has to launch.
+        captureLaunched = savedInstanceState?.getBoolean(STATE_CAPTURE_LAUNCHED) ?: false
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (captureLaunched) return
+        waitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS
+        launchWhenOnline()
+    }
+
+    public override fun onStop() {
+        // A launch from the background may be blocked, so onStart begins the wait again.
+        mainHandler.removeCallbacks(launchTask)
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched)
+    }
+
+    /** Launches the capture with the builder's extras once a network is there or the wait is over. */
+    private fun launchWhenOnline() {
+        if (isFinishing) return
+        val offline = getSystemService(ConnectivityManager::class.java).activeNetwork == null
+        if (offline && SystemClock.elapsedRealtime() < waitDeadline) {
+            mainHandler.postDelayed(launchTask, NETWORK_CHECK_INTERVAL_MS)
+            return
+        }
+        captureLaunched = true
+        captureLauncher.launch(FaceAppIntentFactory.createFaceIntent(packageName).putExtras(intent))
     }
 
     public override fun onDestroy() {
